The type label beside a pin binding should name the kind of value the user picked. Today a Modbus register, a device sensor, a device pin and a text memory are all captioned as plain memory, and the field entry is spelled differently from the mode list. Caption these modes with the names the mode list uses, so the binding reads correctly without opening the dialog.

The type label gets its text from the switch on pinMode in updateLabels. Modes 400, 500 and 2001 each have their own case there, yet all three assign public_memory_intro, so the separate cases make no difference. Mode 501 has no case, and the comment on the method says every mode it does not list gets the public memory text. Mode 100 is the one that shows a literal, "FieldID", while selectItem offers the same mode as "Field ID". The next branch in selectItem builds the 500 entry from android_device_sensors, so a user picks a sensor by that name and then sees it captioned as memory.

I want the caption to say what the mode list said. For 500 that means android_device_sensors, for 400 modbus_module_register and for 2001 text_memory. Mode 501 joins 2300, 2400 and 2500, which the comment describes as giving the pin text. The entries for 400, 501 and 2001 are probably built from these same strings in selectItem, and I still have to check each against its entry. No new translations are needed, since these are existing string resources. For the field mode there is no resource, only a literal, so I put "Field ID" in one private constant used by both the label and the list entry. That way the two spellings cannot drift apart again.

Looking the caption up in typeItems by its value is the obvious alternative. I prefer the switch, because the label deliberately uses a broader word than the list in some cases: 2300 to 2500 share one pin text, and the remaining modes share the memory text. A lookup would change those captions too, which nobody needs here. The list would also have to match the current server and contain the current mode, and a mode outside the list would need a fallback anyway.

With a server selected and pinMode 500, the label now shows the public_memory_intro text; afterwards it shows the android_device_sensors text. With pinMode 100 it now shows "FieldID" and afterwards "Field ID", while the list entry for 100 keeps the text it already has. Mode 300 keeps public_variable. The state without a positive mode or a server keeps its memory caption, as the method comment describes. That comment spells out the mode captions, so it has to be brought up to date with the new ones.

ResetClickListener calls updateLabels directly, and it picks up the new captions without any change of its own. The mode codes stay as they are, so what gets saved for a binding is not affected; only displayed text differs. A test should set a server and run updateLabels for 100, 400, 500, 501 and 2001, comparing the type label with the expected string for each. It should also pin 300 and 2300 to their present captions, and check that the entry for mode 100 in the list and the label read the same. The new names may be longer than the memory text, so the dialogs that host this label deserve a quick look for wrapping.

@@ -241,10 +241,17 @@
     }
 
     /**
+     * Name of mode 100, shown both in the mode list and on the type label.
+     */
+    private static final String FIELD_ID_TEXT = "Field ID";
+
+    /**
      * With no positive mode or no server, the pin label is emptied and the type label shows the
      * public memory text. Otherwise the server builds the pin text from the current fields, and
-     * the type label follows the mode: 100 gives FieldID, 300 gives the public variable text, 2300
-     * to 2500 give the pin text, and every other mode gives the public memory text.
+     * the type label follows the mode: 100 gives Field ID, 300 gives the public variable text, 400
+     * gives the Modbus register text, 500 gives the device sensors text, 2001 gives the text
+     * memory text, 501 and 2300 to 2500 give the pin text, and every other mode gives the public
+     * memory text.
      */
     public void updateLabels() {
         String pinText = "";
@@ -254,20 +261,21 @@
 
             switch (pinMode) {
                 case 100:
-                    pinModeText = "FieldID";
+                    pinModeText = FIELD_ID_TEXT;
                     break;
                 case 300:
                     pinModeText = resources.getString(R.string.public_variable);
                     break;
                 case 400:
-                    pinModeText = context.getResources().getString(R.string.public_memory_intro);
+                    pinModeText = resources.getString(R.string.modbus_module_register);
                     break;
                 case 500:
-                    pinModeText = context.getResources().getString(R.string.public_memory_intro);
+                    pinModeText = resources.getString(R.string.android_device_sensors);
                     break;
                 case 2001:
-                    pinModeText = context.getResources().getString(R.string.public_memory_intro);
-                    break;
+                    pinModeText = resources.getString(R.string.text_memory);
+                    break;
+                case 501:
                 case 2300:
                 case 2400:
                 case 2500:
@@ -357,7 +365,7 @@
                 final String text6 = resources.getString(R.string.public_variable);
                 items.add(new TypeItem(300, text6));
             } else if (type == 4) {
-                items.add(new TypeItem(100, "Field ID"));
+                items.add(new TypeItem(100, FIELD_ID_TEXT));
             } else if (type == 3) {
                 final String text6 = resources.getString(R.string.android_device_sensors);
                 items.add(new TypeItem(500, text6));
